The city and industry list adapter does the same work over and over in ways that make it hard to read. Binding a row looks up the same model four or five times and writes the "Job"/"Jobs" label twice. The filter indexes into the full list by hand and lowercases names inside a long chained call. Its result is stored through a raw, untyped cast. I want this tidied so each row's text comes from one lookup and one label rule, and filtering reads as a plain scan. Rows, labels, filtering and clicks must behave exactly as they do now.

The adapter holds two lists. `items` is the full set passed to the constructor and `data` is what is on screen. Today `data` is declared as `ArrayList<ListModels>` while `items` is a `List<ListModels>`. The filter's `publishResults` assigns `results.values` to `data` through a raw `(ArrayList)` cast. That cast compiles only as an unchecked raw conversion. It hides the element type, and it ties the field to one concrete class when nothing in the adapter needs more than `List` operations. It calls only `size()` and `get(int)`.

`onBindViewHolder` is where the repetition is worst. It calls `data.get(position)` once for the name and once for the comparison. It calls it again in whichever branch builds the label, and once more inside the click listener. The two branches differ only in the suffix " Jobs" versus " Job". Each repeats the whole `holder.tvJobsCount.setText(data.get(position).getJob_count() + ...)` expression. A later change to the label format would have to be made twice and kept in step by hand.

The fix I want is small. Fetch the model once at the top of the bind into a final local. Set the name from it, and set the count from a single private static helper that turns a count into its label. The helper keeps the exact rule of today: plural only when the count is greater than one. So 5 becomes "5 Jobs", 1 becomes "1 Job" and 0 becomes "0 Job". The comment that explains this rule moves to the helper's doc comment, because that is now where the rule lives.

I give the helper a `long` parameter rather than `int`. `getJob_count()` is compared with `> 1` and concatenated with a string, so it is some integral number. A `long` parameter accepts `int`, `short` or `long`, and their boxed forms through unboxing and widening. String concatenation of a `long` prints the same digits as an `int` would, so "5 Jobs" stays "5 Jobs". The only thing that would break is a floating count, which would already print oddly today and is not what a job count is.

The click listener then passes the captured `model` instead of calling `data.get(position)` when tapped. The existing comment already says the position and model are those captured at bind time. With the captured model that comment becomes literally true, so it can stay. I thought about using the holder's current adapter position at click time instead. That would change which row a tap reports when positions shift without a rebind. It is a behavioural change that the task does not ask for, so I leave `position` as the bound value.

There is one subtle difference to weigh. Today the model is read from `data` at tap time. With the change, it is the model read at bind time. After a filter publishes, `notifyDataSetChanged()` rebinds the rows, and each rebind sets a fresh listener with the fresh model. Through the adapter's own paths the two agree. They would diverge only if a caller mutated the shared list in place without notifying. In that case the old code could hand back a model the row never showed, so reading the bound model is, if anything, the more consistent result.

`onCreateViewHolder` stores the inflater, the row and the holder in three locals and then returns the holder. It reads more plainly as one inflation chained from `LayoutInflater.from(context)`, followed by returning `new ViewHolder(row)` directly. The layout, parent and `attachToRoot` argument of `false` stay exactly as they are.

In `performFiltering`, the loop counts over `items.size()`, allocates the result list with that capacity, and calls `items.get(i)` once per element and again for each match. An enhanced for loop over `items` states the intent directly. Take each item, and keep it if its lowercased name contains the lowercased query. It also avoids the repeated indexed access. The comment about counting over `items` rather than `data` needs rewording to say "scanning". Its point stays the same: a narrowed query such as "kar" after "ka" still searches the full list, not the already-filtered one. The capacity hint stays as `items.size()`.

For `publishResults` I change the assignment to a typed `(List<ListModels>)` cast. I mark the method with `@SuppressWarnings("unchecked")`, because the cast of the `Object` in `results.values` is unavoidable with `Filter`'s API. We know it is safe, since `performFiltering` in the same class always puts a `List<ListModels>` there. To make that cast fit, the `data` field becomes `List<ListModels>`, matching `items`.

The constructor keeps its `ArrayList<ListModels>` parameter. The city and industry fragments build the adapter as `new Adaptor_RV(CitiesList, getActivity())` and `new Adaptor_RV(IndustryList, getActivity())`. Their lists are probably declared as `ArrayList`, and keeping the signature means those calls compile and behave unchanged. Assigning an `ArrayList` to a `List` field is fine. The listener interface, `setOnListItemClickedListener`, `getFilter()` and `getItemCount()` stay as they are. The industry fragment's call `adaptor_rv.getFilter().filter(...)` is untouched.

Here is a concrete example. Take items named "Karachi" with a job count of 5 and "Lahore" with a count of 1, and the query "KA". The old loop lowercases the query to "ka" and tests "karachi" and "lahore" in index order, keeping only Karachi. It stores that one-element list in `data`, so the screen shows one row reading "Karachi" and "5 Jobs". The new loop visits the same items in the same iteration order and applies the same `contains` test. It produces the same one-element list, and the row is bound to "Karachi" and "5 Jobs" through the helper. Clearing the search to "" matches every name in both versions, so both rows come back. Lahore reads "1 Job" both before and after.

A second example covers the zero case. An item with a count of 0 falls into the else branch today and shows "0 Job". Under the helper, `0 > 1` is false, so the suffix is " Job" and the text is again "0 Job". Order of results, the case-insensitive match, the label text and the full rebind notification are all preserved.

A test worth writing for this is a plain unit check of the label rule across 0, 1, 2 and a large value. It should confirm that only values above one get the plural. A filter test should feed a known list through `performFiltering` with a mixed-case query. It should assert both the membership and the order of the result. It should also confirm that a second, narrower query run after the first still draws from the full list and not the previous result. A bind test with a mock listener would confirm that a tap delivers the same model that was bound at that position.

@@ -32,7 +32,7 @@
     /**
      * Rows shown on screen; replaced wholesale by filter output.
      */
-    private ArrayList<ListModels> data;
+    private List<ListModels> data;
     /**
      * Full list passed in; filtering always searches this, never data.
      */
@@ -44,34 +44,31 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View row = inflater.inflate(R.layout.adapter_rv, parent, false);
-        ViewHolder holder = new ViewHolder(row);
-        return holder;
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_rv, parent, false);
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(data.get(position).getName());
-        // The plural label is used only above one: 5 gives "5 Jobs", 1 gives "1 Job" and 0 gives
-        // "0 Job".
-        if(data.get(position).getJob_count()>1){
-
-            holder.tvJobsCount.setText(data.get(position).getJob_count() + " Jobs");
-
-        }else{
-            holder.tvJobsCount.setText(data.get(position).getJob_count()+" Job");
-
-        }
+        final ListModels model = data.get(position);
+        holder.tvName.setText(model.getName());
+        holder.tvJobsCount.setText(formatJobCount(model.getJob_count()));
 
         holder.llStoresItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The position and model are those captured at bind time for this row.
-                    listener.OnReply(position,data.get(position));
+                    listener.OnReply(position, model);
             }
         });
+    }
+
+    /**
+     * The plural label is used only above one: 5 gives "5 Jobs", 1 gives "1 Job" and 0 gives
+     * "0 Job".
+     */
+    private static String formatJobCount(long count) {
+        return count + (count > 1 ? " Jobs" : " Job");
     }
 
     public static interface OnListItemClickedListener{
@@ -99,26 +96,24 @@
             // all rows.
             String filterableString = filterString.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            // Counting over items rather than data means a narrowed search, such as "kar" after
+            // Scanning items rather than data means a narrowed search, such as "kar" after
             // "ka", still rescans the full list.
-            final int count = items.size();
-            final List<ListModels> nlist = new ArrayList<ListModels>(
-                    count);
-            for (int i = 0; i < count; i++) {
-                if (items.get(i).getName().toLowerCase()
-                        .contains(filterableString)) {
-                    nlist.add(items.get(i));
+            final List<ListModels> nlist = new ArrayList<ListModels>(items.size());
+            for (ListModels item : items) {
+                if (item.getName().toLowerCase().contains(filterableString)) {
+                    nlist.add(item);
                 }
             }
             results.values = nlist;
             results.count = nlist.size();
             return results;
         }
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Storing the result in data changes what getItemCount and onBindViewHolder read,
-            // while items is left intact.
-            data = (ArrayList) results.values;
+            // while items is left intact. performFiltering always publishes a List<ListModels>.
+            data = (List<ListModels>) results.values;
             // A full-data notification is used because any row may have been added or removed.
             notifyDataSetChanged();
         }
